In the allocation list, an order whose state colour is empty or unparsable can show its state label in another order's colour once rows are reused while scrolling. Such orders should always show the label's plain layout colour, because a borrowed colour misrepresents the order's state.

The state label's colour is changed in place on whatever background the row currently has, and only when the order carries a colour string that Color.parseColor accepts. In the other cases nothing touches the drawable, and the catch block says outright that it keeps the current colour. On a recycled row that current colour belongs to the previous order. Drawables loaded from one resource also share their state on Android until they are mutated, so setColor can leak into rows created later, and even a fresh row is not guaranteed to start plain.

Take a row that first binds an order with "#FF0000" and is then reused for one with an empty string. Today the label stays red; with the change it returns to the layout's colour. A string such as "unknown" takes the IllegalArgumentException path and today leaves the same red, whereas it will also fall back to the layout's colour. "#FF0000" itself still gives red.

Calling mutate() on the existing background would stop the sharing but not the leftover colour in a reused row. Resetting to a fixed colour would mean inventing a default that the layout already defines, and reading the colour back from a GradientDrawable needs a newer platform level than I can assume. So the adapter holds on to the first label background it meets, before tinting anything, and gives the label a mutated copy of it on every bind. The held drawable is replaced on its own row as well, so this adapter never colours it. The cost is one small drawable per bind.

Setting a background can overwrite a view's padding when the shape declares its own, so I put the label's padding back afterwards. The cast still requires a GradientDrawable. If another screen tints the same shape without mutating it, the held background could already be coloured; that still has to be checked. A test should bind one row with "#FF0000", then reuse it with an empty string and with an unparsable one, expecting the layout colour both times.

@@ -19,6 +19,9 @@
 import com.elneto.esh.domain.allocation.AllocationBean;
 
 public class AllocationAdapter extends BaseCommonAdapter<AllocationBean> {
+    // State label background as the layout defines it; never tinted, only copied.
+    private GradientDrawable plainStateBackground;
+
     public AllocationAdapter(Context context) {
         super(context);
     }
@@ -35,20 +38,29 @@
         TextView create_time = (TextView) viewHolder.findView(R.id.create_time);
         TextView number = (TextView) viewHolder.findView(R.id.beijianCount);
         // The state label's background in the layout must be a GradientDrawable, or this cast
-        // throws; its colour is then changed in place below.
-        GradientDrawable drawable = (GradientDrawable) state_name.getBackground();
+        // throws. Each bind tints its own copy, so no colour carries over from another order.
+        if (plainStateBackground == null) {
+            plainStateBackground = (GradientDrawable) state_name.getBackground();
+        }
+        GradientDrawable drawable = (GradientDrawable) plainStateBackground.getConstantState()
+                .newDrawable(state_name.getResources()).mutate();
+        // Setting a background may replace the padding, so put it back afterwards.
+        int left = state_name.getPaddingLeft(), top = state_name.getPaddingTop();
+        int right = state_name.getPaddingRight(), bottom = state_name.getPaddingBottom();
+        state_name.setBackgroundDrawable(drawable);
+        state_name.setPadding(left, top, right, bottom);
 
         //设置实体类中的值到View上
         task_num.setText(items.get(position).getRequestNetworkName());
         state_name.setText(items.get(position).getStateName());
         String stateClass = items.get(position).getStateClass();
-        // Null or empty colour strings skip tinting. Color.parseColor accepts forms such as
+        // Null or empty colour strings keep the layout's colour. Color.parseColor accepts forms such as
         // #FF0000 and throws IllegalArgumentException on text it cannot parse.
         if (!TextUtils.isEmpty(stateClass)) {
             try {
                 drawable.setColor(Color.parseColor(stateClass));
             } catch (IllegalArgumentException ignored) {
-                // keep the current background color
+                // keep the layout's background color
             }
         }
         // Product type 1 appends the accessory marker and any other value appends the
